The forecast loader decides which period summarises the first day by comparing the current hour with 10:00, and that hour is hard-coded. A screen that wants a different switch-over time cannot ask for one. The clock is also read again for every field of the first day, so a load running right at the switch-over can mix the earliest and the latest periods within the same day. Callers should be able to pass an optional "hora_corte" hour, from 0 to 24, in the loader arguments. Missing or invalid values keep today's 10:00 behaviour. The choice should be made once per load.

Today `selectPeriods` receives the day index and works out on its own whether to prefer the earliest period. When `day == 0`, it builds a `Time`, calls `setToNow()` and sets `today` when `now.hour < 10`. `today` is then passed to `pickPeriod` for both the half-day and the quarter-day arrays when there is no explicit 00-24 item. It decides whether the whole-day slot takes the first or the last non-null period. The number 10 appears only as a literal in that check and in the comments around it. No caller can influence it.

That block runs inside every call to `selectPeriods`. For the first day, `loadInBackground` calls it four times: twice through `collectValues` for precipitation and snow, and directly for sky states and winds. Each call reads the clock again. If a load runs across the boundary, precipitation can be built at 09:59 with the earliest period and sky states at 10:00 with the latest. The same day then shows two different "whole day" summaries. This is rare, but it is a real inconsistency, and it comes from reading the time per field rather than per load.

I want two things. The first is an optional integer argument "hora_corte", read in the constructor next to "codigo", "prediccion_texto" and "recargar", with 10 as the default. The second is a single evaluation of "is it before the cutoff" per load, shared by every field of the first day. I put the default in a public constant, `DEFAULT_CUTOFF_HOUR`, so callers can refer to the standard value. The hour goes into a new `cutoffHour` field beside `cacheProvider`.

I validate the argument in the constructor. `Time.hour` runs from 0 to 23, so a cutoff of 0 means "never prefer the earliest period" and 24 means "always prefer it on the first day". Both are meaningful settings. Anything below 0 or above 24 is almost certainly a mistake, and I replace it with the default instead of throwing. The other arguments also fall back quietly, `prediccion_texto` to false, so this fits. `Bundle.getInt` with a default covers the missing-key case. The activity that builds this loader today passes no such key, so it keeps exactly the present behaviour.

The clock read moves into a small instance method, `isBeforeCutoff`. It builds the `Time`, calls `setToNow()` and compares `now.hour < cutoffHour`, which is the same comparison as before with the literal replaced. It has to be an instance method because it reads the field. `selectPeriods` and `collectValues` stay static and no longer touch the clock. Instead of the day index, they receive the resolved boolean. I call it `fromStart` to match the parameter name `pickPeriod` already uses.

In `loadInBackground`, I call `isBeforeCutoff()` once, just before the loop over `forecast`. Each iteration then computes `fromStart` as `day == 0 && firstDayFromStart` and passes it to all four period selections. Only the first day can prefer the earliest period, which the old `if (day == 0)` guard already ensured. `day` is still incremented and still indexes `predictionText`, so the comment that calls it both the list position and the text-prediction index stays true.

I also considered keeping the day index in the static helpers and adding the cutoff hour as an extra parameter. That would fix the hard-coding but not the repeated clock reads, and each helper would still need to know about time. Passing the boolean makes `selectPeriods` a pure function of its inputs, which is easier to reason about and to test. I also rejected a static mutable cutoff, because two loaders with different arguments could then interfere.

The comments in `selectPeriods` need mending. The Javadoc example speaks of "after 10:00", and the inline comments describe the removed block. I rewrite the example in terms of `fromStart`. For the field and the constructor Javadoc, I mention the new argument and its range. The class otherwise keeps its Spanish Javadoc, so the constructor text stays in Spanish, while the newer inline comments are in English like the existing ones.

Here is one example. The first day has only 00-12 and 12-24 items, with no 00-24. At 09:30 with no argument, `isBeforeCutoff` is true, `pickPeriod` takes the first entry, and the sky states come out as [00-12, 00-12, 12-24], as they do today. At 11:00 with no argument, the result is [12-24, 00-12, 12-24], again as today. At 11:00 with "hora_corte" set to 12, the first slot becomes 00-12. On the second day, `fromStart` is false whatever the hour, so it always starts with 12-24.

A second example involves the boundary. Today a load running around 09:59:59 can give precipitation with 00-12 as its first slot and winds with 12-24. After the change, all four arrays for day 0 share the single value read before the loop, so they agree. Temperatures, humidities and thermal sensations go through `formatStats`, which never depended on the hour and is untouched.

Some edge cases. When the bulletin fails or `forecast` is null, the clock is still not read at all, which is harmless. A list with zero or one item returns before `fromStart` matters, as before. Lists with an explicit 00-24 item ignore `fromStart`, also as before. Placeholders from `createPeriod` are unchanged. The `Time` import is still needed for the new helper.

A test should pin the period choice as a function of `fromStart`. Given 00-12 and 12-24, `fromStart` true yields 00-12 first and false yields 12-24 first. With quarters only, true picks the earliest present quarter and false the latest. In the constructor, "hora_corte" values of -1 and 25 must fall back to 10, 0 and 24 must be kept, and a missing key must give 10. Finally, a loader test should check that all period arrays for the first day start with the same period.

@@ -35,6 +35,11 @@
 	 * Periodos para el tiempo en medio dia.
 	 */
 	public static final String[] HALF_DAY_RANGES = {"00-12", "12-24"};
+	/**
+	 * Default cutoff hour: before it, the first day prefers the earliest
+	 * available period for its whole-day slot.
+	 */
+	public static final int DEFAULT_CUTOFF_HOUR = 10;
 
 	/**
 	 * Clave de la localidad/provincia.
@@ -57,9 +62,16 @@
 	private AemetCache cacheProvider;
 
 	/**
+	 * Hour (0 to 24) before which the first day prefers the earliest period.
+	 * 0 never prefers it and 24 always does.
+	 */
+	private int cutoffHour;
+
+	/**
 	 * Construye un cargador de informacion del tiempo pasando como parametros
-	 * la clave de la localidad, si se quiere la prediccion en texto y un
-	 * indicador para forzar la recarga de informacion.
+	 * la clave de la localidad, si se quiere la prediccion en texto, un
+	 * indicador para forzar la recarga de informacion y, opcionalmente, la
+	 * hora de corte ("hora_corte", de 0 a 24, por defecto 10).
 	 *
 	 * @param activity Contexto de la activity
 	 * @param args     Parametros a pasar al cargador de datos
@@ -69,6 +81,11 @@
 		cod = args.getString("codigo");
 		predictionText = args.getBoolean("prediccion_texto", false);
 		reload = args.getBoolean("recargar");
+		cutoffHour = args.getInt("hora_corte", DEFAULT_CUTOFF_HOUR);
+		// Out of range hours fall back to the default instead of failing the load.
+		if (cutoffHour < 0 || cutoffHour > 24) {
+			cutoffHour = DEFAULT_CUTOFF_HOUR;
+		}
 		cacheProvider = ((TiempoAemetApplication) activity.getApplication()).getAemetCache();
 	}
 
@@ -93,14 +110,19 @@
 			if (forecast != null) {
 				// day is the position in the forecast list and also the index into the text
 				// predictions.
+				// The clock is read once per load, so every field of the first day makes the same
+				// choice even when the cutoff hour passes while the days are being built.
+				boolean firstDayFromStart = isBeforeCutoff();
 				int day = 0;
 				for (Forecast comarca : forecast) {
+					// Only the first day may prefer the earliest period for the whole-day slot.
+					boolean fromStart = day == 0 && firstDayFromStart;
 					ForecastDay forecastDay = new ForecastDay();
 					forecastDay.date = comarca.getTitle();
-					forecastDay.precipitationProbabilities = collectValues(comarca.getPrecipitationProbabilities(), day);
-					forecastDay.snowLevels = collectValues(comarca.getSnowLevels(), day);
-					forecastDay.skyStates = selectPeriods(comarca.getTextItems(), day, ValueKind.ESTADO);
-					forecastDay.winds = selectPeriods(comarca.getNumericItems(), day, ValueKind.VIENTO);
+					forecastDay.precipitationProbabilities = collectValues(comarca.getPrecipitationProbabilities(), fromStart);
+					forecastDay.snowLevels = collectValues(comarca.getSnowLevels(), fromStart);
+					forecastDay.skyStates = selectPeriods(comarca.getTextItems(), fromStart, ValueKind.ESTADO);
+					forecastDay.winds = selectPeriods(comarca.getNumericItems(), fromStart, ValueKind.VIENTO);
 					forecastDay.temperatures = formatStats(comarca.getTemperatureGrid());
 					forecastDay.humidities = formatStats(comarca.getHumidityGrid());
 					forecastDay.thermalSensations = formatStats(comarca.getThermalSensationGrid());
@@ -118,8 +140,8 @@
 		return result;
 	}
 
-	private static String[] collectValues(List<? extends ForecastItem> items, int day) {
-		ForecastItem[] selectPeriods = selectPeriods(items, day, ValueKind.NORMAL);
+	private static String[] collectValues(List<? extends ForecastItem> items, boolean fromStart) {
+		ForecastItem[] selectPeriods = selectPeriods(items, fromStart, ValueKind.NORMAL);
 		if (selectPeriods == null) {
 			return null;
 		} else {
@@ -135,22 +157,12 @@
 	 * Builds the periods for one day. The first slot is the whole day: 00-24, else a half or
 	 * quarter period, else an empty placeholder. After it come the four quarters if any quarter
 	 * exists, otherwise the two halves if any half exists, and gaps are filled with placeholders.
-	 * Example: with only 00-12 and 12-24 after 10:00, the result is [12-24, 00-12, 12-24].
-	 */
-	private static ForecastItem[] selectPeriods(List<? extends ForecastItem> original, int day, ValueKind kind) {
+	 * Without 00-24, the whole-day slot takes the earliest half or quarter when fromStart is set,
+	 * otherwise the latest one. Example: with only 00-12 and 12-24 and fromStart unset, the result
+	 * is [12-24, 00-12, 12-24].
+	 */
+	private static ForecastItem[] selectPeriods(List<? extends ForecastItem> original, boolean fromStart, ValueKind kind) {
 		List<ForecastItem> copy = new ArrayList<>();
-
-		// Antes de las 10 del dia de hoy (day = 0) se toma el primer periodo disponible
-		boolean today = false;
-		// Only the first day before 10:00 prefers the earliest period for the whole-day slot.
-		// Otherwise the latest available period is used.
-		if (day == 0) {
-			Time now = new Time();
-			now.setToNow();
-			if (now.hour < 10) {
-				today = true;
-			}
-		}
 
 		if (original == null || original.isEmpty()) {
 			return copy.toArray(new ForecastItem[copy.size()]);
@@ -170,11 +182,11 @@
 
 			// Periodo completo
 			if (allDay == null) {
-				ForecastItem seasonDay = pickPeriod(seasons, today);
+				ForecastItem seasonDay = pickPeriod(seasons, fromStart);
 				if (seasonDay != null) {
 					copy.add(seasonDay);
 				} else {
-					ForecastItem quarterDay = pickPeriod(quarterDays, today);
+					ForecastItem quarterDay = pickPeriod(quarterDays, fromStart);
 					if (quarterDay != null) {
 						copy.add(quarterDay);
 					} else {
@@ -292,6 +304,16 @@
 		// An index past the end is clamped, so the object is appended instead of throwing.
 		index = index > list.size() ? list.size() : index;
 		list.add(index, object);
+	}
+
+	/**
+	 * Tells whether the current hour is before the configured cutoff. A cutoff of 0 never
+	 * matches and a cutoff of 24 always matches.
+	 */
+	private boolean isBeforeCutoff() {
+		Time now = new Time();
+		now.setToNow();
+		return now.hour < cutoffHour;
 	}
 
 	private static String readValue(ForecastItem placeholder) {
